Clearing or detaching the like view stops an animation that is already running, but not one whose asset is still being decoded. When that decode finishes, the animation starts anyway, on a view that has since been cleared or taken off screen. Tapping several times during the decode also starts a separate decode per tap, and each one restarts the animation as it arrives. A clear or detach should cancel a like that has not appeared yet. Likes asked for during one decode should give a single animation, and the decoded result should stay usable for the next like.

The like view treats playback as something that is either running or not, but there is a third situation: a play has been asked for and the asset is still being decoded. Nothing records that. When no cached drawable is reachable, playLikeAnimation hands dynamic_like.svga to svgaParser and forgets about it. Whatever happens to the view before the result comes back has no influence on what is done with that result.

The first consequence is in the success path. setSvgaDrawable wraps the video item, caches it weakly, puts it into svgaImageView and calls startAnimation without any condition. releaseSvga, in turn, only acts on the image view: it stops and clears what is showing now. If nothing is showing because the decode is still running, the release has no lasting effect, and the animation starts moments later.

This matters because callers use the two operations together. The feed code calls both clearAnimation and playLikeAnimation on this view, and the clear is probably there to reset a holder before it serves another item. A like tapped just before that reset can then animate over an item nobody liked. After a detach, an animation is started on a view that is no longer in the window.

The second consequence is already admitted by the comment in playLikeAnimation: repeated taps before the first decode finishes start several decodes. Each gets its own LikeAnimationCallback, and each success replaces the drawable and starts the animation again. A user who taps quickly the first time sees the animation jump back to its start as the results trickle in, and the same asset is decoded several times over.

These two problems have to be solved together. The callback comes back through invokeRelease or showSvgaDrawable, and both receive the view but nothing that says which decode has ended. With two decodes in flight, one cleared and one still wanted, the view could not tell the results apart. If at most one decode runs per view, a single piece of state is enough to know what an arriving result means.

I considered giving each decode a number and having the callback carry it back. That would allow overlapping decodes, but it changes the callback's constructor and both entry points, which live across two files, and it still decodes the same asset repeatedly. Since the asset name is fixed, a second concurrent decode can never produce anything the first does not. Joining the running one is both simpler and cheaper.

So I want three states: no decode running, a decode running with a play waiting for it, and a decode running whose play has been withdrawn. A private enum DecodeState says this more clearly than two booleans, which would also admit a meaningless fourth combination. A play moves the state to PLAY_WAITING whatever it was before, and starts a decode only if it was NONE. A release turns PLAY_WAITING into PLAY_WITHDRAWN and leaves the other two alone.

Take a play, then clearAnimation, then a successful decode. Under the present lines the clear finds nothing to stop, and setSvgaDrawable then calls startAnimation, so the cleared view animates. Under the new ones the state goes from PLAY_WAITING to PLAY_WITHDRAWN, the arriving result sees that no play is wanted, sets the state back to NONE and does not start anything.

Now take three plays before the first result. Today that is three calls to decodeFromAssets and, if all succeed, three calls to startAnimation. With the state in place it is one decode and one start, because the second and third plays find the state already at PLAY_WAITING. A play, a clear and another play during one decode also end in one start: the last play moves PLAY_WITHDRAWN back to PLAY_WAITING, so the new like is honoured without a fresh decode.

A withdrawn result should not simply be thrown away. The cache is a WeakReference, so a drawable held by nothing else can be collected at once, and the next like would have to decode again. Today the image view keeps it alive, because it always receives the drawable. I keep that: setImageDrawable is called in both cases, and when no play is wanted releaseSvga runs straight afterwards. This leaves the image view stopped with its frame cleared, the same treatment a running animation gets when it is cleared.

Failure needs its own handling, because the error route currently goes straight to releaseSvga. If it kept doing so, a failed decode would leave the state at PLAY_WITHDRAWN, every later play would wait for a decode that has already ended, and likes would never animate again on that view. invokeRelease therefore goes through a method that sets the state to NONE first and then releases. The order matters, since releasing first would briefly mark a play as withdrawn from a decode that is over. The next like after a failure starts a new decode, as it does now.

The state is set before decodeFromAssets is called, so a callback that comes back very early still finds PLAY_WAITING rather than NONE. If svgaParser is null nothing is recorded, and the call does nothing, as before. I use no locking: the result touches the image view directly, so it is probably delivered on the main thread, where plays and clears also happen. The design does rest on every decode ending in exactly one of the two entry points, and it still has to be checked that LikeAnimationCallback has no path that returns silently.

For callers, the signatures of playLikeAnimation, clearAnimation and the two static entry points stay as they are. What they can notice is the intended difference: a like that was cleared or detached before its asset was ready no longer appears, and a burst of early taps yields one animation instead of several restarts. The class comment has to describe this, and the remark about repeated taps starting several decodes stops being true and goes.

A test should drive the entry points by hand with a parser that holds its callbacks. It should pin down that play, clear, success starts nothing, and that a following play shows the drawable without a second decode while it is reachable. It should also check that three plays cause one decode and one start, that play, clear, play, success starts once, and that play, failure, play causes a second decode. The last case is the most valuable, because a state stuck after an error would silently disable the animation.

@@ -2,9 +2,13 @@
  * Plays a like animation from the bundled asset dynamic_like.svga in an SVGAImageView inflated
  * from layout_dynamic_like. The first playLikeAnimation hands decoding to SVGAParser with a
  * LikeAnimationCallback. On success, the callback comes back through showSvgaDrawable, which wraps
- * the result in an SVGADrawable, keeps it only weakly and starts it. Later plays reuse that
- * drawable while it is still reachable and otherwise decode again. Detaching, clearAnimation or a
- * decode error stop the animation and clear its frame.
+ * the result in an SVGADrawable, keeps it only weakly and starts it if a play is still wanted.
+ * Later plays reuse that drawable while it is still reachable and otherwise decode again.
+ * Detaching, clearAnimation or a decode error stop the animation and clear its frame.
+ *
+ * At most one decode runs per view. Plays asked for while it runs wait for it and are answered by
+ * a single animation. Detaching or clearAnimation withdraws a waiting play, so a result that
+ * arrives afterwards is kept for the next play but not started.
  */
 package com.seldato.qingta.dynamic.widget;
 
@@ -28,6 +32,18 @@
 public class DynamicLikeView extends FrameLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Whether the asset is being decoded and, if so, whether the result is to be played.
+     */
+    private enum DecodeState {
+        /** No decode is running. A play shows the cached drawable or starts a decode. */
+        NONE,
+        /** A decode is running and a play waits for its result. */
+        PLAY_WAITING,
+        /** A decode is running, but the play that waited for it was withdrawn. */
+        PLAY_WITHDRAWN
+    }
+
     private SVGAImageView svgaImageView;
     private SVGAParser svgaParser;
     /**
@@ -35,6 +51,11 @@
      * view showing it, holds it. A cleared reference simply triggers a new decode.
      */
     private WeakReference<SVGADrawable> drawableRef;
+    /**
+     * LikeAnimationCallback hands back only this view, not the decode it belongs to. One state is
+     * enough because a second decode is never started while one is running.
+     */
+    private DecodeState decodeState = DecodeState.NONE;
 
     public DynamicLikeView(Context context) {
         this(context, null);
@@ -78,9 +99,20 @@
                 return;
             }
         }
-        // A new callback and decode start on each call while no cached drawable is reachable.
-        // Repeated taps before the first decode finishes start several decodes.
-        if (svgaParser != null) {
+        requestDecodedPlay();
+    }
+
+    /**
+     * Asks for a play as soon as the asset is decoded. Starts a decode if none is running and
+     * otherwise joins the running one, even if its earlier play was withdrawn.
+     */
+    private void requestDecodedPlay() {
+        if (svgaParser == null) return;
+        boolean decodeRunning = decodeState != DecodeState.NONE;
+        // Set before the decode starts, so the callback finds the right state however early it
+        // comes back.
+        decodeState = DecodeState.PLAY_WAITING;
+        if (!decodeRunning) {
             svgaParser.decodeFromAssets("dynamic_like.svga", new LikeAnimationCallback(this), new SvgaParseReporter());
         }
     }
@@ -91,12 +123,31 @@
                 new Class[]{SVGAVideoEntity.class}, Void.class).isSupported) {
             return;
         }
+        boolean playWanted = decodeState == DecodeState.PLAY_WAITING;
+        decodeState = DecodeState.NONE;
         SVGADrawable drawable = new SVGADrawable(videoItem);
         // Caching the drawable lets the next playLikeAnimation restart it without decoding the
         // asset again.
         drawableRef = new WeakReference<>(drawable);
+        // The image view takes the drawable even if the play was withdrawn, because holding it
+        // there keeps the weakly cached drawable reachable for the next play.
         svgaImageView.setImageDrawable(drawable);
-        svgaImageView.startAnimation();
+        if (playWanted) {
+            svgaImageView.startAnimation();
+        } else {
+            releaseSvga();
+        }
+    }
+
+    /**
+     * Ends a decode that gave no drawable. A waiting play is dropped, and the next
+     * playLikeAnimation starts a new decode.
+     */
+    private void handleDecodeFailure() {
+        // Reset first, so that releaseSvga does not mark a play as withdrawn from a decode that
+        // is already over.
+        decodeState = DecodeState.NONE;
+        releaseSvga();
     }
 
     @Override
@@ -113,6 +164,11 @@
         ObscureClassHelper.obscure0("jvrsfa0_1769628586855");
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28378, new Class[0], Void.class).isSupported) {
             return;
+        }
+        // A play still waiting for its decode is withdrawn too. The decode itself goes on, and
+        // its drawable is kept for the next play.
+        if (decodeState == DecodeState.PLAY_WAITING) {
+            decodeState = DecodeState.PLAY_WITHDRAWN;
         }
         if (svgaImageView != null) {
             // Passing true also clears the shown frame. The clearAnimation after it is called on
@@ -136,7 +192,7 @@
     // Entry points for LikeAnimationCallback, which lives in its own file
     static void invokeRelease(DynamicLikeView view) {
         ObscureClassHelper.obscure0("pzffda0_1769628586855");
-        view.releaseSvga();
+        view.handleDecodeFailure();
     }
 
     static void showSvgaDrawable(DynamicLikeView view, SVGAVideoEntity videoItem) {
